The payment requests (confirm page, payment list, Google Play order verification and auto payment) always go out with exactly two headers, the SDK version and the app id. An integrator cannot attach anything else, such as a channel tag or a trace id the backend wants for routing or support, without forking the module. Callers should be able to give the payment module a set of additional request headers once, and have them sent with every payment request. The version and app id headers must keep their current values and must not be overridable this way. Request bodies stay unchanged.

Today the headers for openPayment, popPayment, verifyOrderForGooglePlay and submitPay are built inline, four times over. Each method creates a fresh HashMap, puts "version" as "3.2.1" and "appId" from TGSDK.getInstance().getAppId(), and hands the map to HttpClient. Nothing else can end up in that map. getAppDetails passes null for headers and is not a payment request, so I leave it alone. The gap is the fixed header set. Nothing on the module lets a caller contribute headers, and the copy-pasted construction means adding one would take four matching changes.

I give the module an instance-level option: a setter that takes a map of extra headers. I also add a private helper that builds the header map used by all four payment calls. The helper starts from the stored extras and then puts version and appId, so those two always carry today's values. The four inline blocks collapse to one call of the helper, and the option applies uniformly without drifting between methods.

I considered letting each call take its own header map, but that would change the ITGPaymentModule methods or add parallel signatures for every call. The need here is a module-wide setting, like the app id that is already read from global state at call time, so one setter fits better. I also considered applying extras to getAppDetails. It currently posts with nothing attached, and the task is about payment requests, so it stays as it is.

Most of the care goes into the setter. It copies the caller's map instead of keeping a reference, so later changes to the caller's map do not leak into requests. Passing null clears the extras. Entries with a null name or null value are dropped, since they would make no sensible header and might trip up HttpClient. Names that match "version" or "appId" ignoring case are also dropped. HTTP header names are case-insensitive, but the HashMap is not, so without this an extra "Version" would sit next to "version" and possibly be sent twice with a conflicting value. The stored map is replaced wholesale and the field is volatile, so a request running on another thread sees either the old set or the new one, never a half-built map. The helper builds a new HashMap per request, so HttpClient still gets its own mutable map as it does now.

Here is an example. With no extras set, openPayment sends {version=3.2.1, appId=<current app id>}, exactly as today. That is the default, and existing callers see no change. After the extras are set to {"channel"="web", "Version"="9"}, the stored extras hold only channel=web. openPayment then sends {channel=web, version=3.2.1, appId=<current app id>}, and verifyOrderForGooglePlay sends the same headers with its receipt/orderData body untouched.

One other change is the file's header comment. It describes the shared shape of the pay calls as version and appId headers plus pay info, and it does not mention headers for verifyOrderForGooglePlay at all. With this change that would be incomplete. I reword it to mention the optional extra headers and that verifyOrderForGooglePlay sends the same headers. The inline comment in openPayment about reading pay info at call time stays true and stays in place. A new import of java.util.Map is needed for the setter's parameter and the entry loop.

Tests should pin down a few cases. With no extras, each of the four payment calls sends exactly version and appId. Extras set once appear on all four calls and not on getAppDetails. Mutating the caller's map after setting does not change later requests. Null, null-named and null-valued entries are ignored. "Version", "APPID" and similar spellings never displace or duplicate the fixed headers. Setting null after setting extras brings requests back to the two-header form.

Request bodies, paths, the HTTP method and return values are all untouched. The only thing a caller or the server can observe is the extra headers, and only once someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Sends payment calls to ApiHelper.getServerUrl(). openPayment, popPayment and submitPay share one
- * shape: version and appId headers plus TGSDK's current pay info, POSTed through
- * HttpClient.requestText, with the reply text returned; they differ only in path. getAppDetails
- * posts with nothing attached, and verifyOrderForGooglePlay builds its own body and returns JSON.
+ * shape: version and appId headers, plus any extra headers set through setExtraHeaders, and TGSDK's
+ * current pay info, POSTed through HttpClient.requestText, with the reply text returned; they differ
+ * only in path. getAppDetails posts with nothing attached, and verifyOrderForGooglePlay builds its
+ * own body, sends the same headers and returns JSON.
  */
 package com.ixsatix.olsdk.v3.module.impl;
 
@@ -14,11 +15,43 @@
 import com.ixsatix.olsdk.v3.util.TextUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TGPaymentModuleImpl implements ITGPaymentModule{
+	// Extra headers sent with every payment request. version and appId are always put after these
+	// and cannot be overridden from here.
+	private volatile Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets headers to send with openPayment, popPayment, verifyOrderForGooglePlay and submitPay,
+	 * replacing any set before. Passing null clears them. Entries with a null name or value, and
+	 * entries named version or appId in any letter case, are ignored.
+	 */
+	public void setExtraHeaders(Map<String, String> extraHeaders) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || entry.getValue() == null
+						|| "version".equalsIgnoreCase(name) || "appId".equalsIgnoreCase(name)) {
+					continue;
+				}
+				copy.put(name, entry.getValue());
+			}
+		}
+		this.extraHeaders = copy;
+	}
+
+	private HashMap<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
+		headers.put("version", "3.2.1");
+		headers.put("appId", TGSDK.getInstance().getAppId());
+		return headers;
+	}
+
 	@Override
 	public JSONObject getAppDetails() throws TalentException {
 		return HttpClient.postForJson(ApiHelper.getServerUrl(), "/sdk/common/v3/details", null, null, null);
@@ -26,9 +59,7 @@
 
 	@Override
 	public String openPayment() throws TalentException {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("version", "3.2.1");
-		headers.put("appId", TGSDK.getInstance().getAppId());
+		HashMap<String, String> headers = buildHeaders();
 		// Pay info is read from TGSDK at call time, so it must be set before any of the three pay
 		// calls.
 		return HttpClient.requestText(ApiHelper.getServerUrl(), "/api/pay/getConfirmPage", null, TGSDK.getInstance().getPayInfo(), headers, "POST");
@@ -36,9 +67,7 @@
 
 	@Override
 	public String popPayment() throws TalentException {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("version", "3.2.1");
-		headers.put("appId", TGSDK.getInstance().getAppId());
+		HashMap<String, String> headers = buildHeaders();
 		return HttpClient.requestText(ApiHelper.getServerUrl(), "/sdk/common/v3/payments", null, TGSDK.getInstance().getPayInfo(), headers, "POST");
 	}
 
@@ -52,17 +81,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("version", "3.2.1");
-		headers.put("appId", TGSDK.getInstance().getAppId());
+		HashMap<String, String> headers = buildHeaders();
 		return HttpClient.postForJson(ApiHelper.getServerUrl(), "/api/pay/verifyGoogleNew", null, param, headers);
 	}
 
 	@Override
 	public String submitPay() throws TalentException {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("version", "3.2.1");
-		headers.put("appId", TGSDK.getInstance().getAppId());
+		HashMap<String, String> headers = buildHeaders();
 		return HttpClient.requestText(ApiHelper.getServerUrl(), "/api/pay/autoPayment", null, TGSDK.getInstance().getPayInfo(), headers, "POST");
 	}
 
